On the account login screen, tapping login with the account or the password missing brings up the empty-field prompt, and it then stays up while the user types what was missing. It goes away only on the next login attempt, so a correctly filled form still looks wrong. Nothing directs the user to the field that needs attention either. The prompt should disappear as soon as both fields hold something other than spaces, and a rejected attempt should put focus on the first missing field, account before password. When the prompt appears should not change.

The prompt's life is decided entirely in onClickLogin. When the trimmed account or the trimmed password is empty, groupPrompt becomes VISIBLE; when both are filled, the other branch sets it to GONE and goes on to showLoading. Both text fields already have a watcher with an onTextChanged body, but the account one starts with the clear icon and the password one with the eye icon, and neither looks at the prompt. So the message reflects the last tap on login and not the present contents of the form.

Take the account "user01" and a password of three spaces. The password trims to an empty string, so the prompt appears and focus stays wherever it was. The user then types "a" in the password field. Under the present lines the eye icon logic runs and the prompt stays, although the same condition in onClickLogin would now let the login through. With the new lines, the rejected tap moves focus to the password field, and that first "a" makes the trimmed password non-empty, so the prompt goes at that keystroke.

The rule for hiding has to be the same rule that shows the prompt, otherwise the two drift apart. If the watchers used an untrimmed emptiness test, typing a single space would hide the prompt and the next tap would bring it straight back. I therefore put the question in one place, findEmptyInput, which trims each field as onClickLogin does and returns the first one that is empty, or null when both are filled. onClickLogin asks it whether to reject, and hidePromptWhenFilled asks it whether the prompt can go. Returning the view itself also gives me the focus target without a second round of comparisons.

A simpler choice would be to hide the prompt on any text change. I don't want that, because with both fields empty the first letter of the account would dismiss a message that is still true for the password. With the shared check, typing "u" in the account leaves the prompt up, and typing "p" in the password afterwards takes it down. Another choice would be to recompute visibility fully in the watchers, but then the prompt could come up while someone is still deleting and retyping, before they ask to log in. hidePromptWhenFilled can only hide; showing stays with onClickLogin.

The call goes at the top of each onTextChanged. The field already holds its new contents at that point, which the password watcher relies on as well, since it reads the field rather than s. Text set from code fires the same callback, so an account that is filled in programmatically counts just like a typed one. When the prompt is not up, the visibility test comes first and the method does nothing, so ordinary typing costs only that check.

A few cases are worth settling. If both fields are empty, focus goes to the account, matching the order in which the form is filled. Clearing the form, which empties both fields, leaves a visible prompt where it is, because both values are then missing. A field containing only spaces receives focus but keeps its spaces, as this is about pointing to the gap and not rewriting input. I keep the existing GONE in the successful branch: it is normally redundant after this, but it costs nothing and still guarantees a clean screen when loading starts.

The accepted path keeps its condition in meaning: two non-empty trimmed values pass, anything else is rejected. ProgramStartTest has a signIn helper that takes this activity with an account and a password, and it needs nothing new, since no existing method changes its signature. The two new methods are protected, like initAnim, so a screen derived from this one can probably reuse them.

A test should pin the rejected tap for an empty account, an empty password and both, checking that the prompt is visible and which field has focus. It should then fill the fields one at a time and assert that the prompt survives the first and vanishes with the second. The case of a password made only of spaces deserves its own assertion, because it is what separates the shared trimmed check from a plain emptiness test. Last, emptying a field after the prompt has gone must not bring it back without another tap on login.

@@ -208,6 +208,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hidePromptWhenFilled();
                 // The clear icon is visible only while the account field has text.
                 if (!TextUtils.isEmpty(s)) {
                     binding.ivClear.setVisibility(View.VISIBLE);
@@ -245,6 +246,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hidePromptWhenFilled();
                 // Reads the field itself rather than s; the eye icon is visible only while the
                 // password is non-empty.
                 if (binding.etLoginPassword.getText() != null) {
@@ -555,8 +557,12 @@
             // presenter.
             password = binding.etLoginPassword.getText().toString().trim();
 
-            if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(password)) {
+            View emptyInput = findEmptyInput();
+            if (emptyInput != null) {
+                // The prompt stays until both fields are filled; focus goes to the first field that
+                // still needs a value.
                 binding.groupPrompt.setVisibility(View.VISIBLE);
+                emptyInput.requestFocus();
             } else {
                 binding.groupPrompt.setVisibility(View.GONE);
                 showLoading();
@@ -564,6 +570,31 @@
             }
         } else {
             ToastUtil.toastShort(getString(R.string.login_privacy_toast));
+        }
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, account before password, or null when
+     * both are filled. onClickLogin and the text watchers share it, so they always agree on what
+     * counts as missing.
+     */
+    protected View findEmptyInput() {
+        if (TextUtils.isEmpty(binding.etLoginAccount.getText().toString().trim())) {
+            return binding.etLoginAccount;
+        }
+        if (TextUtils.isEmpty(binding.etLoginPassword.getText().toString().trim())) {
+            return binding.etLoginPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the empty-field prompt once both fields are filled. It never shows the prompt; only
+     * onClickLogin does that, so nothing appears while the user is still typing.
+     */
+    protected void hidePromptWhenFilled() {
+        if (binding.groupPrompt.getVisibility() == View.VISIBLE && findEmptyInput() == null) {
+            binding.groupPrompt.setVisibility(View.GONE);
         }
     }
 
